The events that carry both a section and a feed (FeedOpen, FeedUpdate, FeedLoadMore and the seven article events) each build the same Section, Feed and Language parameters by hand. Each also types its event name twice, once for the app log and once for Flurry. Any change to how a section or feed is described has to be repeated ten times, and a typo could make the logged name differ from the reported one. These events should share one way of describing the section and feed and one way of sending. What Flurry receives and what the log shows must stay as they are.

Ten of the public methods here deal with a section and a feed together. They are FeedOpen, FeedUpdate, FeedLoadMore, ArticleView, ArticleLinkOpen, ArticlePhotoGalleryOpen, ArticlePhotoOpen, ArticleVideoPlay, ArticleShare and ArticlePhotoShare. Each one returns early when group or feed is null. Otherwise it creates a new HashMap and puts Section as group.title, Feed as group.title + "::" + feed.title, and Language as Loader.getFeedLang().toUpperCase(). It may add up to two event-specific keys, then calls BAssert.log("flurry <Name> "+params) and FlurryAgent.logEvent("<Name>", params). The three feed events are identical apart from the name. The article events differ only in Title, Link, Channel, Related or Article.

This copying is the weakness. The Feed key format is the part most likely to be adjusted, and today it is written out ten times. The event name also appears twice in every method, once inside the log string and once as the Flurry argument. Nothing ties the two together, so a rename could easily update one and miss the other. The log would then name an event that Flurry never receives under that name.

I want one private builder for the shared parameters and one private sender. The builder, feedParams(group, feed), returns a fresh HashMap that already holds Section, Feed and Language. Each caller can then put its own keys into that map. The sender, send(event, params), writes "flurry " + event + " " + params through BAssert.log and passes the same event string to FlurryAgent.logEvent. Because the name is given once, the log and the report cannot drift apart. The log text keeps its current shape: "flurry FeedOpen "+params and "flurry " + "FeedOpen" + " " + params produce the same characters.

The code suggests a few other shapes. The most obvious is a single helper that takes the event name, group, feed and a list of extra key/value pairs. It does not fit ArticleView well, which adds Related only when is_related is true. A builder that hands back a map the caller can keep filling handles that conditional naturally and keeps each method readable. Another option is to move the null guard into the helper and have it report whether to go on. I am not doing that. The guard has to stay ahead of everything else in each method, because in ArticleView the Boolean is_related is unboxed only after the guard has passed. If the map were built first, or the condition evaluated before the guard, a null group combined with a null is_related could start throwing where today the call simply returns. So every method keeps its own if(group==null || feed==null) return; unchanged.

I am limiting the scope to the events that carry both a group and a feed. SectionOpen has no feed. SettingsOpen and the banner methods carry only Language plus at most one key. LanguageChange deliberately sends Selected rather than Language, so a builder that always adds Language would be wrong for it. Switching their last two lines to send would be harmless, but they do not share the Section/Feed duplication this task is about. SectionOpen's last_group handling is not touched either.

Now the exact results. Take group title "World", feed title "Sports", feed language "ru", with FeedOpen called. Today the map holds Section=World, Feed=World::Sports and Language=RU. It is logged as "flurry FeedOpen " followed by the map's string form and sent as "FeedOpen". With the helpers, feedParams builds a map with the same three entries, and send logs "flurry FeedOpen " plus that map and sends it under "FeedOpen". The same applies to FeedUpdate and FeedLoadMore with their own names.

A second example is ArticlePhotoShare with title "Storm" and the same group and feed. Today the map is Article=Storm, Section=World, Channel=EMAIL, Feed=World::Sports, Language=RU. Afterwards feedParams supplies Section, Feed and Language, and the method adds Article=Storm and Channel=EMAIL. That gives the same five entries under "ArticlePhotoShare". The unusual use of Article instead of Title stays, because it is part of what Flurry already collects under that event.

ArticleView keeps its rule that Related is present only when is_related is true. With false, the map holds Title, Section, Feed and Language and no Related key, exactly as now. ArticleShare still takes Channel from the caller. The article view gets true or false, and the share screens pass "EMAIL" or their social channel's label. ArticleLinkOpen still carries Link, and the gallery, photo and video events still carry only Title beyond the shared keys. A null title or link still goes into the map as a null value, as HashMap has always allowed here.

Insertion order changes slightly, since Section, Feed and Language now go in before the event-specific keys. The map Flurry receives is equal to today's map, with the same keys and values. HashMap does not promise an iteration order in any case. Its toString lists entries by bucket, so at most the position of keys that happen to share a bucket could differ in the log line. The entries themselves do not change. Loader.getFeedLang() is still called exactly once per event, just slightly earlier in the method. It is probably a plain read of the current setting, so calling it a few statements sooner makes no difference.

The doc comments need a look. The FeedOpen comment still describes the Feed key format, and that stays true, though the format now lives in feedParams, which I document with the same example. "Same parameters as FeedOpen" on FeedUpdate and FeedLoadMore becomes literally true, since all three share the builder. The file's header comment says each method builds a map with the language, logs it through BAssert.log and sends it with FlurryAgent.logEvent. That is still accurate. I will add one sentence saying the section-and-feed events share the builder and sender, so a reader knows where to change the key format.

No public signature changes. The helpers are private, and every call site keeps compiling and keeps producing the same events. ActivityMain and UiRightMenu call the feed events, and the article activities, ContentArticle and Item call the article events. Event names and parameter keys are what the analytics dashboards depend on, and none of them change.

A test should pin down all ten events. With a fake group "World", a fake feed "Sports" and the feed language stubbed to "ru", each event should hand FlurryAgent a map equal to the expected one under its own name. For example, ArticleView with false should have no Related key and ArticlePhotoShare should have Article and Channel=EMAIL. Each log line should start with "flurry " followed by the same event name. A null group or a null feed should produce neither a log line nor a Flurry call. FlurryAgent and Loader are static, so the test probably needs a static-mocking tool or a thin seam to capture the arguments.

@@ -3,7 +3,8 @@
  * returns early when its required arguments are null, and article and feed events need both a
  * group and a feed. Otherwise it builds a string map that always includes the feed language,
  * writes it through BAssert.log, then sends it with FlurryAgent.logEvent. The only shared state is
- * the last reported section, which SectionOpen uses to skip consecutive repeats.
+ * the last reported section, which SectionOpen uses to skip consecutive repeats. Events that
+ * carry both a group and a feed share one parameter builder and one sending path.
  */
 package ru.belrolia.reader3.common;
 
@@ -23,6 +24,32 @@
      * same section.
      */
     static DataFeedGroup last_group = null;
+
+
+    /**
+     * Parameters shared by every section-and-feed event: Section, Feed keyed as group title, then
+     * "::", then feed title (e.g. World::Sports), and the upper-cased Language. Returns a fresh map
+     * the caller may add its own keys to; callers check group and feed for null first.
+     */
+    private static Map<String, String> feedParams(DataFeedGroup group, DataFeed feed)
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("Section", group.title);
+        params.put("Feed", group.title + "::" + feed.title);
+        params.put("Language", Loader.getFeedLang().toUpperCase());
+        return params;
+    }
+
+
+    /**
+     * Logs the event as "flurry <event> <params>" and sends it under the same name, so the logged
+     * and the reported event name cannot differ.
+     */
+    private static void send(String event, Map<String, String> params)
+    {
+        BAssert.log("flurry " + event + " " + params);
+        FlurryAgent.logEvent(event, params);
+    }
 
 
     /**
@@ -60,13 +87,7 @@
     {
         if(group==null || feed==null)
             return;
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("Section", group.title);
-        params.put("Feed", group.title + "::" + feed.title);
-        params.put("Language", Loader.getFeedLang().toUpperCase());
-
-        BAssert.log("flurry FeedOpen "+params);
-        FlurryAgent.logEvent("FeedOpen", params);
+        send("FeedOpen", feedParams(group, feed));
     }
 
 
@@ -78,13 +99,7 @@
         if(group==null || feed==null)
             return;
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("Section", group.title);
-        params.put("Feed", group.title + "::" + feed.title);
-        params.put("Language", Loader.getFeedLang().toUpperCase());
-
-        BAssert.log("flurry FeedUpdate "+params);
-        FlurryAgent.logEvent("FeedUpdate", params);
+        send("FeedUpdate", feedParams(group, feed));
     }
 
 
@@ -96,13 +111,7 @@
         if(group==null || feed==null)
             return;
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("Section", group.title);
-        params.put("Feed", group.title + "::" + feed.title);
-        params.put("Language", Loader.getFeedLang().toUpperCase());
-
-        BAssert.log("flurry FeedLoadMore "+params);
-        FlurryAgent.logEvent("FeedLoadMore", params);
+        send("FeedLoadMore", feedParams(group, feed));
     }
 
 
@@ -115,16 +124,12 @@
         if(group==null || feed==null)
             return;
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("Title", title);
-        params.put("Section", group.title);
-        params.put("Feed", group.title + "::" + feed.title);
+        Map<String, String> params = feedParams(group, feed);
+        params.put("Title", title);
         if(is_related)
             params.put("Related", "TRUE");
-        params.put("Language", Loader.getFeedLang().toUpperCase());
-
-        BAssert.log("flurry ArticleView "+params);
-        FlurryAgent.logEvent("ArticleView", params);
+
+        send("ArticleView", params);
     }
 
 
@@ -137,15 +142,11 @@
         if(group==null || feed==null)
             return;
 
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = feedParams(group, feed);
         params.put("Title", title);
         params.put("Link", link);
-        params.put("Section", group.title);
-        params.put("Feed", group.title + "::" + feed.title);
-        params.put("Language", Loader.getFeedLang().toUpperCase());
-
-        BAssert.log("flurry ArticleLinkOpen "+params);
-        FlurryAgent.logEvent("ArticleLinkOpen", params);
+
+        send("ArticleLinkOpen", params);
     }
 
 
@@ -156,14 +157,10 @@
         if(group==null || feed==null)
             return;
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("Title", title);
-        params.put("Section", group.title);
-        params.put("Feed", group.title + "::" + feed.title);
-        params.put("Language", Loader.getFeedLang().toUpperCase());
-
-        BAssert.log("flurry ArticlePhotoGalleryOpen "+params);
-        FlurryAgent.logEvent("ArticlePhotoGalleryOpen", params);
+        Map<String, String> params = feedParams(group, feed);
+        params.put("Title", title);
+
+        send("ArticlePhotoGalleryOpen", params);
     }
 
 
@@ -173,14 +170,10 @@
         if(group==null || feed==null)
             return;
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("Title", title);
-        params.put("Section", group.title);
-        params.put("Feed", group.title + "::" + feed.title);
-        params.put("Language", Loader.getFeedLang().toUpperCase());
-
-        BAssert.log("flurry ArticlePhotoOpen "+params);
-        FlurryAgent.logEvent("ArticlePhotoOpen", params);
+        Map<String, String> params = feedParams(group, feed);
+        params.put("Title", title);
+
+        send("ArticlePhotoOpen", params);
     }
 
 
@@ -189,14 +182,10 @@
         if(group==null || feed==null)
             return;
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("Title", title);
-        params.put("Section", group.title);
-        params.put("Feed", group.title + "::" + feed.title);
-        params.put("Language", Loader.getFeedLang().toUpperCase());
-
-        BAssert.log("flurry ArticleVideoPlay "+params);
-        FlurryAgent.logEvent("ArticleVideoPlay", params);
+        Map<String, String> params = feedParams(group, feed);
+        params.put("Title", title);
+
+        send("ArticleVideoPlay", params);
     }
 
     /**
@@ -207,15 +196,11 @@
         if(group==null || feed==null)
             return;
 
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = feedParams(group, feed);
         params.put("Title", title);
         params.put("Channel", channel);
-        params.put("Section", group.title);
-        params.put("Feed", group.title + "::" + feed.title);
-        params.put("Language", Loader.getFeedLang().toUpperCase());
-
-        BAssert.log("flurry ArticleShare "+params);
-        FlurryAgent.logEvent("ArticleShare", params);
+
+        send("ArticleShare", params);
     }
 
 
@@ -229,15 +214,11 @@
         if(group==null || feed==null)
             return;
 
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = feedParams(group, feed);
         params.put("Article", title);
-        params.put("Section", group.title);
         params.put("Channel", "EMAIL");
-        params.put("Feed", group.title + "::" + feed.title);
-        params.put("Language", Loader.getFeedLang().toUpperCase());
-
-        BAssert.log("flurry ArticlePhotoShare "+params);
-        FlurryAgent.logEvent("ArticlePhotoShare", params);
+
+        send("ArticlePhotoShare", params);
     }
 
 
